On the add-ons pages, every link a customer follows gets our app query parameters added and is loaded in the WebView. That breaks contact links: a phone or mail link loses its number or address and ends in a failed page. Links that already carry our parameters collect them again on each hop, and a navigation inside an embedded frame can take over the whole page.

Phone, mail and text-message links should open in the matching app, or show the number or address if no app takes them. Frames and other non-web links should be left to the WebView. Web links should carry each parameter value once.

shouldOverrideUrlLoading treats every request alike. It takes the request's URL, appends platform, f_appview and f_app, loads the result into the view and returns true, which cancels the WebView's own navigation. Nothing looks at the scheme, at whether the request belongs to the main frame, or at whether the parameters are already there. That suits a plain link to another web page and little else.

The worst case is a contact link. For tel:+15550100 the URI is opaque: everything after the colon is one block, with no path or query. Appending a query parameter to a builder made from such a URI discards that block, so the string handed to loadUrl is tel:?platform=android-wv&f_appview=true&f_app=true. The number is gone, and the WebView could not load a tel address anyway. A mailto link loses its address the same way. On pages that sell extras for an event, a customer tapping a support number probably needs help at that moment, and gets an error page in place of the purchase.

The second weakness is repetition. appendQueryParameter never checks what is present, so a link that already ends in ?x=1&platform=android-wv&f_appview=true&f_app=true is loaded with all three written twice. A page that builds its links from its own address passes the doubled query on, and each further hop adds another set. Servers usually cope, but the address grows for no benefit and becomes awkward to read or compare.

The third is frames. The platform may call this method for navigations in nested frames, and WebResourceRequest reports that through isForMainFrame, which the present code never consults. Such a navigation is pushed through loadUrl on the whole view, so the content of a small frame would replace the page around it. Returning false is the right answer there, because it lets the WebView carry on with the navigation in the frame where it started.

So I want to sort links before anything is loaded. Contact schemes come first: tel goes out with ACTION_DIAL, and mailto, sms and smsto with ACTION_SENDTO. I prefer these to a blanket ACTION_VIEW because they say what is meant: DIAL opens the dialer with the number filled in, needs no call permission and leaves the call to the user, while SENDTO addresses mail and messaging apps specifically. This check sits ahead of the frame check on purpose, since a phone number tapped inside a frame is still a phone number and should reach the dialer.

Handing every unknown scheme to the system would be shorter, but I do not want a page choosing arbitrary apps to start, so the set of schemes is small and explicit. Anything that is neither a contact link nor http or https returns false and stays with the WebView. That also helps about:blank, which today is opaque too and turns into about: followed by a query; left alone, it simply loads as a blank page. Calling normalizeScheme first means an oddly cased scheme such as TEL is still recognised.

A device may have no app for a contact link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which must not escape into the WebView callback. Swallowing it silently would leave the customer tapping a dead link, so I show the number or address in a Toast. The part before any question mark is enough: mailto:help@example.com?subject=Parking shows help@example.com. This needs no translated wording, because the text comes from the link itself.

For web links I keep the reload, since that is how the pages learn they are inside the app. The three pairs move into one list in the order they are appended today, and each is added only when that exact value is missing for that name. Testing the name alone would be simpler, but a link with platform=web would then never receive android-wv. As it stands, such a link still becomes platform=web&platform=android-wv followed by the other two, exactly as now. A request for ?x=1 also still becomes ?x=1&platform=android-wv&f_appview=true&f_app=true, while a link that already holds all three is loaded with its query as it is.

The block that calls FS.trackWebView and then loadUrl can stay as it stands, because I keep the name uri for the finished address. A null view still loads nothing and returns true for a main-frame web link. A null request currently leads to loading the text "null"; returning false without loading anything is more sensible, though I do not expect it to occur in practice. The helpers are private and the constructor is untouched, so EventTicketsAddOnsView, which passes requireActivity(), eventId, country and locale, needs no change. Starting the intent from that activity also means no new-task flag is required.

Two comments become false and need rewriting. The summary at the top says every followed link is reloaded with extra parameters, and the one inside the method says the URL is loaded only there. Both should describe the sorting, since somebody adding a scheme later will look there first.

Tests should pin down the return value together with the effect. A tel request should return true, start a DIAL intent whose data is still tel:+15550100, and never call loadUrl; with an activity that throws ActivityNotFoundException it should show +15550100 instead. An https request outside the main frame should return false and load nothing, and about:blank should do the same. For main-frame web links, I would check the plain ?x=1 case, the one already carrying all three values, and the platform=web case, comparing the complete string so that order and count are both covered.

@@ -2,15 +2,20 @@
  * Drives a WebView showing one event's add-ons pages. It keeps the latest order ID from
  * EventTicketsAddOnsOrderIdFlow and injects a loadRoktSDK call when the integration page finishes.
  * On reaching an order page it closes the activity and opens that order through
- * TicketsSDKSingleton, and it reloads every followed link itself with extra query parameters.
+ * TicketsSDKSingleton. Followed web links are reloaded here with extra query parameters, phone,
+ * mail and message links go to the matching app, and everything else is left to the WebView.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +29,15 @@
     val activity: FragmentActivity,
     val eventId:String?, val country:String?, val locale:String): WebViewClient() {
     private var orderId:String? = null
+
+    private companion object {
+        // Tell the web pages that they are shown inside the app; appended in this order.
+        val APP_PARAMETERS = listOf(
+            "platform" to "android-wv",
+            "f_appview" to "true",
+            "f_app" to "true"
+        )
+    }
 
     /**
      * Collection runs in the activity's lifecycleScope, so it stops when the activity is
@@ -87,12 +101,27 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Returning true cancels the WebView's own navigation, so the URL is loaded only here; a
-        // request for ?x=1 becomes ?x=1&platform=android-wv&f_appview=true&f_app=true.
-        val uri = request?.url?.buildUpon()
-            ?.appendQueryParameter("platform","android-wv")
-            ?.appendQueryParameter("f_appview","true")
-            ?.appendQueryParameter("f_app","true")
+        if (request == null) {
+            return false
+        }
+        val link = request.url.normalizeScheme()
+
+        // Contact links leave the WebView, also when they are tapped inside a frame.
+        val externalAction = externalActionFor(link.scheme)
+        if (externalAction != null) {
+            openInOtherApp(externalAction, link)
+            return true
+        }
+
+        // Returning false lets the WebView navigate by itself: a frame stays within its page, and
+        // links such as about:blank are not rewritten.
+        val isWebLink = link.scheme == "http" || link.scheme == "https"
+        if (!request.isForMainFrame || !isWebLink) {
+            return false
+        }
+
+        // Returning true cancels the WebView's own navigation, so a web link is loaded only here.
+        val uri = withAppParameters(link)
         view?.let {
             val url:String = uri.toString()
             FS.trackWebView(it)
@@ -102,4 +131,35 @@
         return true
     }
 
+    /** The intent action for links that belong to another app, or null for all other links. */
+    private fun externalActionFor(scheme: String?): String? = when(scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openInOtherApp(action: String, link: Uri) {
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the bare number or address for the user to note down.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Adds each app parameter unless the link already has it with the same value: ?x=1 becomes
+     * ?x=1&platform=android-wv&f_appview=true&f_app=true, and that link comes back unchanged.
+     */
+    private fun withAppParameters(link: Uri): Uri {
+        val builder = link.buildUpon()
+        APP_PARAMETERS.forEach { (name, value) ->
+            if (value !in link.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
 }
